When a manual has its own attachment for the app language, its cell in the manuals list mixes two files. The download state comes from the localized attachment, but the size, the progress bar, the progress text and the Download/Delete menu entry come from the default attachment. A localized manual that is already downloaded can therefore offer Download, and a running download can show the progress of a different file. Everything the cell says about a file should describe the attachment for the app language, with the default attachment used only when there is no localized one.

The cell for one manual has to describe one file, and at present it describes two. In `updateData`, the `when` over `appLanguage` picks a `localizedAttachment`, and `manual.attachment` replaces it only if it is null. The comment on that fallback says that the result decides the state shown. The size at the top of the bind, the numbers in the downloading branch and the menu entry in `setupMoreButton` do not use that result, because each of them reads `manual.attachment` directly.

The cause is largely one of order. `setupMoreButton()` and `attachmentSize` are evaluated at the start of the bind, before the language has been considered at all, so the default attachment is the only one at hand. The downloading branch has no such excuse: `localizedAttachment` is already resolved there, yet `downloadProgress` and `size` still come from `manual.attachment`. As long as a manual has no attachment for the language, the two are the same object and nothing looks wrong. The mismatch appears only when a localized attachment exists.

Take a manual bound with `AppLanguage.TH`, where `attachmentTh` is downloaded and `attachment` is not. Under the present lines the state is that of the Thai file, so the cell is presented as downloaded, while `setupMoreButton` looks at the default file and offers the `button_manual_download` entry. With the new lines the menu reads the state of `attachmentTh`, finds `DOWNLOADED`, and offers `button_manual_delete`. In the opposite case, where only the default file is downloaded, today's menu offers the delete entry for a Thai file that is not on the device, and afterwards it offers the download entry.

The progress display goes wrong in the same way. Suppose `attachmentTh` is downloading with a `downloadProgress` of 40 and a `size` of 2,000,000, while the default attachment has a progress of 0 and a size of 5,000,000. Today the bar is set to 0, and the text combines the formatted value of 0 with the formatted size of the 5,000,000 file, so the download looks stuck. After the change the bar is set to 40, the downloaded part is 800,000, and the total is the formatted size of the Thai file.

A manual that has a localized attachment but no default one is worse off still. `manual.attachment?.getCalculatedFileSize(true)` gives null there, so the size text is set to null although a file exists. In the downloading branch the same null is passed to `getString` as the total. Once the attachment is resolved first, `attachmentSize` comes from the file that exists. Only a manual with no attachment of either kind still gets a null size, which is correct, since there is nothing to measure.

I want the choice of attachment made once, at the start of the bind, with every later reader given the result. A private function in `ManualViewHolder`, `findLocalizedAttachment`, takes the manual and the language and returns the language's attachment or, if that is null, `manual.attachment`. `updateData` stores the result in a `val` before it calls `setupMoreButton` or computes the size. Because the local keeps the name `localizedAttachment`, code further down that already uses that name goes on working with the same value.

A smaller alternative would be to leave the `when` where it is and move `setupMoreButton()` and the size assignment below it. That would mend the order, but the rule about which file counts would still be buried among the title assignments, and `setupMoreButton` would still need the attachment handed to it. Another option would be to put the lookup on `Manual` itself, but the language is a concern of this list as far as these lines show, so I prefer to keep it in the view holder that needs it.

Separating the two concerns means that the `when` in `updateData` now picks only the title, and its comment has to say so. The title and the attachment fall back independently today, and that stays: a manual with a Thai file but no Thai title still shows `displayTitle` or `title`, together with the data of the Thai file. I keep the new `when` as a statement that assigns to a variable starting as null, in the same form as the present one. A language without a branch would then still end up with the default attachment, exactly as it does now.

`setupMoreButton` gets the attachment as a parameter rather than reading it from a new property. The `manual` property is needed after the bind, because click listeners read it later, but the attachment matters only while the menu entry is being chosen. A second `lateinit` or nullable property would be one more thing that has to be kept in step with `manual` on a recycled holder. The method is private, so the new parameter affects nobody outside the class.

For callers nothing changes in how the adapter is used. `ManualsListFragment` constructs it and hands it the list through `updateDataSet`, and neither of those is touched. What does need checking is the listener behind the menu: it receives the manual, not the attachment, and it probably decides for itself whether to download or delete. If it looks only at the default attachment, it needs the same rule, otherwise the corrected entry would announce an action on a different file. The layout that receives the manual through `dataBinding` should also be checked for a size expression of its own.

Several comments become false and have to follow the code. The one in the downloading branch says that the size is read from the fallback attachment, the one after it says that `attachmentSize` came from the default attachment, and the description of `setupMoreButton` names the default attachment's state. Each should now refer to the localized attachment with its fallback, because these comments currently record the mismatch as if it were intended.

A test should bind a `ManualViewHolder` with a manual whose Thai and default attachments differ in state, size and progress. It should check that the menu entry, the size text, the bar and the progress text all follow the Thai file. A second case with `attachmentTh` null should show the default file's values throughout, which pins down the fallback. A third, with only a localized attachment, should show a size rather than empty text. Rebinding one holder from the first manual to the second would also confirm that the menu entry does not carry over.

@@ -185,11 +185,14 @@
 
             dataBinding?.setManual(manual)
 
-            setupMoreButton()
-
+            // Resolved before anything else, because the menu, the size, the state and the progress
+            // all have to describe this same file.
+            val localizedAttachment = findLocalizedAttachment(manual, appLanguage)
+
+            setupMoreButton(localizedAttachment)
 
             // Set the attachment size
-            val attachmentSize = manual.attachment?.getCalculatedFileSize(true)
+            val attachmentSize = localizedAttachment?.getCalculatedFileSize(true)
             itemView.findViewById<TextView>(R.id.attachmentSizeTextView).text = attachmentSize
 
             // Set the display of the UI component
@@ -203,37 +206,29 @@
 
             // Setup the title
             var title :String? = null
-            var localizedAttachment : RemoteFile? = null
-            // Each language has its own title and attachment; either may be null and is then
-            // replaced by the fallbacks below.
+            // Each language has its own title; it may be null and is then replaced by the
+            // fallbacks below.
             when (appLanguage) {
                 AppLanguage.EN -> {
                     title = manual.displayTitleEn
-                    localizedAttachment = manual.attachmentEn
                 }
                 AppLanguage.MS -> {
                     title = manual.displayTitleMs
-                    localizedAttachment = manual.attachmentMs
                 }
                 AppLanguage.ZH -> {
                     title = manual.displayTitleZhHans
-                    localizedAttachment = manual.attachmentZhHans
                 }
                 AppLanguage.TH -> {
                     title = manual.displayTitleTh
-                    localizedAttachment = manual.attachmentTh
                 }
                 AppLanguage.VI -> {
                     title = manual.displayTitleVi
-                    localizedAttachment = manual.attachmentVi
                 }
                 AppLanguage.ES -> {
                     title = manual.displayTitleEs
-                    localizedAttachment = manual.attachmentEs
                 }
                 AppLanguage.PT -> {
                     title = manual.displayTitlePt
-                    localizedAttachment = manual.attachmentPt
                 }
             }
 
@@ -245,11 +240,6 @@
                 if (title == null) {
                     title = manual.title
                 }
-            }
-
-            // Without a localized attachment, the default attachment decides the state shown.
-            if (localizedAttachment == null) {
-                localizedAttachment = manual.attachment
             }
 
             itemView.findViewById<TextView>(R.id.titleTextView).text = title
@@ -281,15 +271,15 @@
                     itemView.findViewById<ImageButton>(R.id.cancelDownloadButton).visibility = View.VISIBLE
                     itemView.findViewById<ImageButton>(R.id.moreButton).visibility = View.GONE
 
-                    val progress = manual.attachment?.downloadProgress ?: 0
+                    val progress = localizedAttachment?.downloadProgress ?: 0
                     itemView.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = progress
 
                     // Progress is a percentage of the attachment size: at 40 and a size of
-                    // 2,000,000 this shows 800,000 formatted as a file size. The size is read from
-                    // the fallback attachment, like the progress; a missing size counts as 0.
-                    val fileSize = (progress.toFloat() / 100 * (manual.attachment?.size ?: 0)).toInt().getCalculatedFileSize(true)
-                    // Formats the computed downloaded size together with attachmentSize, which
-                    // came from the default attachment at the start of the bind.
+                    // 2,000,000 this shows 800,000 formatted as a file size. Progress and size are
+                    // read from the attachment that is downloading; a missing size counts as 0.
+                    val fileSize = (progress.toFloat() / 100 * (localizedAttachment?.size ?: 0)).toInt().getCalculatedFileSize(true)
+                    // Formats the computed downloaded size together with attachmentSize, which is
+                    // the full size of that same attachment.
                     val progressText = itemView.context.getString(R.string.title_manual_list_download_progress_message, fileSize, attachmentSize)
                     itemView.findViewById<TextView>(R.id.attachmentSizeTextView).text = progressText
 
@@ -304,6 +294,39 @@
             }
 
             itemView.findViewById<TextView>(R.id.attachmentSizeTextView).invalidate()
+        }
+
+        /**
+         * The file this cell describes: the manual's attachment for the app language, or the
+         * default attachment when there is none for that language. Null means that the manual has
+         * neither.
+         */
+        private fun findLocalizedAttachment(manual: Manual, appLanguage: AppLanguage): RemoteFile? {
+            var localizedAttachment : RemoteFile? = null
+            when (appLanguage) {
+                AppLanguage.EN -> {
+                    localizedAttachment = manual.attachmentEn
+                }
+                AppLanguage.MS -> {
+                    localizedAttachment = manual.attachmentMs
+                }
+                AppLanguage.ZH -> {
+                    localizedAttachment = manual.attachmentZhHans
+                }
+                AppLanguage.TH -> {
+                    localizedAttachment = manual.attachmentTh
+                }
+                AppLanguage.VI -> {
+                    localizedAttachment = manual.attachmentVi
+                }
+                AppLanguage.ES -> {
+                    localizedAttachment = manual.attachmentEs
+                }
+                AppLanguage.PT -> {
+                    localizedAttachment = manual.attachmentPt
+                }
+            }
+            return localizedAttachment ?: manual.attachment
         }
 
         /**
@@ -321,12 +344,12 @@
         }
 
         /**
-         * The single menu entry is fixed at bind time from the default attachment's state: Delete
-         * when it is downloaded, otherwise Download.
-         */
-        private fun setupMoreButton() {
+         * The single menu entry is fixed at bind time from the state of the attachment the cell
+         * describes: Delete when it is downloaded, otherwise Download.
+         */
+        private fun setupMoreButton(localizedAttachment: RemoteFile?) {
             val actionList: ArrayList<String>
-            val fileState = manual.attachment?.fileState(itemView.context)
+            val fileState = localizedAttachment?.fileState(itemView.context)
             actionList = if (fileState == RemoteFile.FileState.DOWNLOADED) {
                 arrayListOf(itemView.context.getString(R.string.button_manual_delete))
             } else {
